Received case cards assume that the unit in the message is complete. When one of its two names is missing, that slot on the card is blank even though the other name arrived. When the case ID is missing, the card still gets a link, and that link asks for a case without saying which one. We want incomplete units to give a usable card: a missing name is covered by the one that is there, and a card with no case ID carries no link of its own. Cards from complete units, links included, must stay exactly as they are.

The receive side copies an ImSendUnitDo onto a CaseIMMessage one field at a time and then attaches a jump URL. The only question it asks first is whether the unit exists at all. Once imSendUnitDo is not null, every value in it is trusted, so a unit that is there but has gaps passes those gaps straight to the card. There are two places where that does real harm: the pair of names, and the link.

The names come first. unitName goes to caseTitle and title goes to caseName, each with no regard for the other. If unitName is empty and title is "Loft bedroom", the card today gets an empty case title and the case name "Loft bedroom". The unit did carry something a reader could recognise, but whatever draws the title slot has nothing to show.

The link is the worse of the two, because it looks valid. It is plain string concatenation, so a missing bizId still yields a complete-looking address. Take shopType 2, messageType 7, shopId 100 and an empty bizId: the query reads ?&shoptype=2&unittype=7&shopid=100&bizid= with nothing after the last equals sign. If bizId is null, which is possible if it is a reference type as it probably is, Java writes the word itself and the query ends in bizid=null. Either way the card has a link that cannot identify a case.

For the link I want to skip the jumpUrl call when the case ID has no text. The code already has a rule for having nothing to work with: a message without a unit keeps whatever build() left in it. A unit without a case ID is the same situation as far as the link is concerned, so giving it the same outcome adds no new state for the rest of the program to handle. Setting an empty string or a substitute address would create a third kind of card. Whether the card view treats an untouched jump URL as not clickable still has to be checked, but it must already meet that value for messages with no unit.

For the names I let each stand in for the other. A one-way rule, where only the title borrows from the name, would be smaller, but I do not know which of the two a given view or preview leads with, and a one-way rule leaves the opposite gap open. The cost is that a card with a single name shows it in both slots. I accept that, since a repeated name still tells the reader which case this is and a blank slot does not. Borrowing from desc is another option the neighbouring lines suggest, but a description is probably much longer than a heading, so I leave it where it belongs.

The crossing itself has to survive. The unit's unitName remains the first choice for the case title and the unit's title remains the first choice for the case name; the other value is consulted only when the first has no text. In the "Loft bedroom" example both slots now read "Loft bedroom". With unitName "Interior" and title "Loft bedroom", the title is "Interior" and the name is "Loft bedroom", just as today.

I count a value as missing when it is null, empty or only whitespace, because all three look the same on a card and all three are useless as a case ID. When neither name has text, firstWithText hands back the preferred value untouched. So two nulls stay null and two empty strings stay empty, and a card with no names at all receives precisely what it receives now. I also do not trim values that do have text: the check looks at a trimmed copy, while the card and the link get the value as it came.

The link text deserves care, because a server reads it. The query starts with a question mark followed directly by an ampersand, which is untidy but harmless as far as I can tell, and I have no reason to gamble on how the other end parses it. buildJumpUrl therefore produces the same characters in the same order as the present expression. For shopType 2, messageType 7, shopId 100 and bizId 55 the query is ?&shoptype=2&unittype=7&shopid=100&bizid=55 before and after. I note the odd start beside JUMP_URL_PATH so that nobody tidies it by accident.

I do not extend the check to shopType, messageType or shopId. They look like numeric codes, for which zero may be a legitimate value, and nothing in these lines says otherwise. The case ID is different because it names the very thing being opened. The ID is also still copied to the message through caseID even when it is blank, since that call is outside the problem and other code may read the field.

On structure, the mapping method should read as a list of decisions, so building the link moves into its own method and the two text checks become small private helpers. hasText accepts an Object, which lets the same check serve the names and the case ID without tying it to the declared type of bizId. The cover image and the description keep their direct copies: no other field on the unit is an obvious substitute for either, and leaving them alone keeps this about names and links.

The comments need to follow. The overview at the top says that the receive step builds a jump URL without any condition, which stops being true, and the worked example of the query belongs with the code that builds it. The note about a message without a unit remains correct, but it is the natural place to say what happens to a unit with gaps.

Tests should pin down the complete unit first, comparing the whole link as a string and both names in their crossed positions. Then come the gaps: only unitName present, only title present, neither present, and a whitespace-only name next to a real one. For the link, a null, an empty and a blank bizId should each leave the jump URL equal to that of a freshly built message, while the description and cover image are still filled in. A message with no unit should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Converts case card messages between ImMessageData or SenderMessage and CaseIMMessage. On
  * receive, getMessageInstance supplies a blank message, setContentToReceive copies the card fields
- * from the ImSendUnitDo unit and builds a jump URL, and setTypeToReceive picks the sent or
- * received view type from messageStatus. On send, the message goes out on the TXT sender with only
+ * from the ImSendUnitDo unit, lets either of its two names stand in for a missing one and builds a
+ * jump URL if the unit has a case ID, and setTypeToReceive picks the sent or received view type
+ * from messageStatus. On send, the message goes out on the TXT sender with only
  * the case ID as its body, and no extra data is added in either direction. One shared instance is
  * kept in a holder class.
  */
@@ -19,6 +20,10 @@
 import com.meituan.robust.PatchProxy;
 
 public class CaseMessageTranslator extends BaseMessageTranslator<CaseIMMessage> {
+    // Ends in "?" while every parameter brings its own "&", so the query starts with "?&". The
+    // server gets the link in this form; keep it.
+    private static final String JUMP_URL_PATH = "/general/platform/dzim/shell/shop_queryuniturl.bin?";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -45,19 +50,37 @@
         }
         ImSendUnitDo imSendUnitDo = imMessageData.imSendUnit;
         // Without a unit, none of the card fields or the jump URL are set, so the message keeps
-        // whatever build() left in it.
+        // whatever build() left in it. A unit can also arrive with gaps: its two names then cover
+        // for each other, and a missing case ID leaves the jump URL unset in the same way.
         if (imSendUnitDo != null) {
             caseIMMessage.caseID(imSendUnitDo.bizId);
             // The mapping crosses over: the unit's unitName becomes the case title and the unit's
-            // title becomes the case name.
-            caseIMMessage.caseTitle(imSendUnitDo.unitName);
-            caseIMMessage.caseName(imSendUnitDo.title);
+            // title becomes the case name. Only when one of them has no text does the other fill
+            // both places.
+            caseIMMessage.caseTitle(firstWithText(imSendUnitDo.unitName, imSendUnitDo.title));
+            caseIMMessage.caseName(firstWithText(imSendUnitDo.title, imSendUnitDo.unitName));
             caseIMMessage.coverImageUrl(imSendUnitDo.imageUrl);
             caseIMMessage.caseDes(imSendUnitDo.desc);
-            // Example: with shopType 2, messageType 7, shopId 100 and bizId 55, the text after the
-            // base URL and path reads ?&shoptype=2&unittype=7&shopid=100&bizid=55.
-            caseIMMessage.jumpUrl(ParrotManager.getInstance().getBaseUrl() + "/general/platform/dzim/shell/shop_queryuniturl.bin?" + ("&shoptype=" + imSendUnitDo.shopType + "&unittype=" + imMessageData.messageType + "&shopid=" + imMessageData.shopId + "&bizid=" + imSendUnitDo.bizId));
+            // Without a case ID the link could not say which case to open.
+            if (hasText(imSendUnitDo.bizId)) {
+                caseIMMessage.jumpUrl(buildJumpUrl(imMessageData, imSendUnitDo));
+            }
         }
+    }
+
+    /**
+     * Builds the link that opens the case of a received card. The caller makes sure that the unit
+     * has a case ID.
+     *
+     * Example: with shopType 2, messageType 7, shopId 100 and bizId 55, the text after the base
+     * URL and path reads ?&shoptype=2&unittype=7&shopid=100&bizid=55.
+     */
+    private static String buildJumpUrl(ImMessageData imMessageData, ImSendUnitDo imSendUnitDo) {
+        return ParrotManager.getInstance().getBaseUrl() + JUMP_URL_PATH
+                + "&shoptype=" + imSendUnitDo.shopType
+                + "&unittype=" + imMessageData.messageType
+                + "&shopid=" + imMessageData.shopId
+                + "&bizid=" + imSendUnitDo.bizId;
     }
 
     @Override
@@ -114,4 +137,23 @@
             caseIMMessage.messageType(MessageTypeGenerate.RECEIVE_CASE);
         }
     }
+
+    /**
+     * Returns the preferred text, or the stand-in when only the stand-in has any text. When
+     * neither has, the preferred value is returned as it came.
+     */
+    private static String firstWithText(String preferred, String standIn) {
+        if (!hasText(preferred) && hasText(standIn)) {
+            return standIn;
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether a unit value holds anything to show or look up; null, empty and
+     * whitespace-only values do not.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
